A redemption record cannot be built fluently in full. The id and reference setters can be chained, but `setPoints` and `setType` return nothing, so any chain that sets them has to stop there. The only populated constructor also has no parameters for type or points, so a complete record always takes several separate statements. I want `setPoints` and `setType` to chain like the other setters. I also want a constructor that accepts type and points along with the other fields. Existing calls should keep compiling and behave exactly as they do now.

The class maps one redemption record from JSON. Each field carries a `@JsonKey` annotation, and it has the usual getters and setters. Six setters return `this`: `setId`, `setOfferId`, `setRewardId`, `setApplicationId`, `setInstallationId` and `setStatus`. Two, `setPoints` and `setType`, are declared `void`. The header comment even calls this out, saying those two "return nothing and end a chain".

The populated constructor takes offerId, rewardId, installationId, applicationId, status and `_id`. Its comment says it leaves type null and points 0 for the setters to fill. So a caller building a whole record in code needs the constructor plus two more statements. A caller building it fluently has to end on `setPoints` or `setType`, or break the chain. The asymmetry has no reason in the data. Points and type are plain fields like the others.

For example, `new Redemption().setId("x1").setPoints(50).setType("t")` does not compile today, because `setPoints` yields `void`. With `new Redemption("o1", "r1", "i1", "a1", "s1", "x1")`, `getType()` returns null and `getPoints()` returns 0 until two further setter calls follow. After the change, the chain compiles and returns the same instance, with points 50 and type "t". The new eight-argument call `new Redemption("o1", "r1", "i1", "a1", "s1", "x1", "t", 50)` gives `getType()` "t" and `getPoints()` 50 straight away. The old six-argument call still gives null and 0.

Changing `setPoints` and `setType` from `void` to `Redemption` is source compatible. Every existing statement that ignores the result still compiles and does the same assignment. The fields that other model classes hold, `Redemption redemption` and `Redemption reward`, are untouched. The JSON mapping is driven by annotations on the fields, so it probably reads and writes them directly rather than through setters. A setter's return type should not matter to it, though that is worth checking if the mapper ever looks for setters. No key names change, so the stored and transmitted format stays the same.

For the constructor, I keep the existing argument order and append type and points at the end. The current order is odd: installationId comes before applicationId, the reverse of the field order. I could "fix" that in the new overload, but then the two constructors would silently disagree on which string goes where. Two adjacent String parameters swapped between overloads invite exactly the mistake the comment warns about. Appending keeps the upgrade path trivial, since a caller adds two arguments to a call that already works.

The six-argument constructor then delegates with `this(..., null, 0)`. Those are the values the fields held before, so its behaviour is identical and the assignments live in one place. A builder class or a static factory would also solve this. But the class already uses returning setters as its fluent style, so finishing that style and adding one overload fits better than a new pattern.

Two comments become false and a third needs mending. The header's note about `setPoints` and `setType` ending a chain is one. The comment on `points` says it stays 0 "since no constructor sets it", which the new overload contradicts. The constructor comment says type and points are left for the setters, which still holds but should point to the longer form. I add no validation of points or type. The class accepts any value today, and negative or null inputs keep passing through unchanged, as they do through the setters now.

A test should pin down four things. First, `setPoints` and `setType` return the very same instance, checked by identity. Second, a full chain from the no-argument constructor yields all eight getters with the set values. Third, the eight-argument constructor places installationId and applicationId in the same positions as the six-argument one, so swapping them is caught. Fourth, the six-argument constructor still leaves type null and points 0.

@@ -1,7 +1,7 @@
 /*
  * Maps one redemption record from JSON: its id, the offer, reward, application and installation it
- * belongs to, its status, type and points. The id and reference setters return this so calls can
- * be chained, while setPoints and setType return nothing and end a chain.
+ * belongs to, its status, type and points. Every setter returns this so calls can be chained, and a
+ * constructor that also takes type and points builds a complete record in one call.
  */
 package com.syrira.syriraSDK.loyalty.model.redeem;
 
@@ -34,7 +34,7 @@
     private String type;
 
     /**
-     * Stays 0 unless the JSON or setPoints supplies a value, since no constructor sets it.
+     * Stays 0 unless the JSON, setPoints or the constructor taking points supplies a value.
      */
     @JsonKey(value = "points")
     private int points;
@@ -44,16 +44,27 @@
 
     /**
      * Takes installationId before applicationId, the reverse of the field order, and leaves type
-     * null and points 0 for the setters to fill.
+     * null and points 0 for the setters or the longer constructor to fill.
      */
     public Redemption(String offerId, String rewardId, String installationId, String applicationId, String status,
                       String _id) {
+        this(offerId, rewardId, installationId, applicationId, status, _id, null, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, installationId still before applicationId,
+     * with type and points appended so a complete record can be built in one call.
+     */
+    public Redemption(String offerId, String rewardId, String installationId, String applicationId, String status,
+                      String _id, String type, int points) {
         this.offerId = offerId;
         this.rewardId = rewardId;
         this.installationId = installationId;
         this.applicationId = applicationId;
         this.status = status;
         this._id = _id;
+        this.type = type;
+        this.points = points;
     }
 
     public String getApplicationId() {
@@ -103,8 +114,9 @@
         return this;
     }
 
-    public void setPoints(int points) {
+    public Redemption setPoints(int points) {
         this.points = points;
+        return this;
     }
 
     public Redemption setRewardId(String rewardId) {
@@ -117,7 +129,8 @@
         return this;
     }
 
-    public void setType(String type) {
+    public Redemption setType(String type) {
         this.type = type;
+        return this;
     }
 }
